The control-stream poller in DeviceSimulator can be neither stopped nor kept single. Every call to startup launches another daemon thread, and the thread is never kept anywhere. A second call, for example after a repeated query and load, leaves two pollers competing for the same queued streams, and nothing can end them short of process exit. The thread already ends on an interrupt, but nobody can send one.

startup should do nothing while a poller is already running. A public shutdown() should end the poller, and startup should work again afterwards.

Today startup builds a Thread, marks it daemon and starts it, but the reference lives only in a local variable. The run loop is an unconditional while (true). The only way out is an InterruptedException from Thread.sleep(1000), whose comment says an interrupt during the pause ends the thread. Since nothing outside the method holds the thread, that exit can never be used on purpose. The daemon flag only means the thread stops with the process.

The second weakness follows from the first. startup keeps no state, so each call starts another poller. With two calls there are two threads, each posting di.getDevice() to the subscribe path roughly once a second. That is about two subscribe requests per second instead of one. Whatever the server has queued goes to whichever thread polls first. Each delivery still reaches event.onControl and the handler, but from two threads that interleave unpredictably. Callers build one simulator per device and call query on it. query can run again after a failure or a reload, and onLoad may well be where startup is triggered, so a repeated startup is a realistic path and not a misuse.

I want to keep the running thread in a field, poller, and make startup and a new shutdown synchronized on the simulator. startup returns at once when poller is non-null and still alive. shutdown interrupts the thread, clears the field and so lets a later startup begin afresh. I considered a volatile boolean stop flag checked by the loop. It would not wake the thread from its one-second sleep, and the interrupt-based exit the loop already has would stay unused. Interrupting the held thread reuses that existing exit and also reaches a thread blocked in sleep.

An interrupt can also land while post is under way. For that case the loop condition becomes while (!Thread.currentThread().isInterrupted()). After post returns, the thread checks the flag again and leaves without delivering if it has been interrupted. That way a poll that was already in flight when shutdown ran does not hand its streams to the event afterwards. post is declared to throw Exception, so the HTTP call may itself break off with an InterruptedException. That would be caught by the generic catch, logged, and the flag would be cleared. A dedicated catch for InterruptedException placed before the generic one returns instead. Any other exception is still only printed, so one failed poll still leaves the loop running as before.

One narrow race remains. If shutdown runs after the post-call check but before onControl, that single delivery still happens. I say so in the shutdown javadoc rather than claim otherwise. Closing that gap would mean holding a lock around user callbacks, which risks deadlock if onControl calls back into the simulator. Another edge is a shutdown followed at once by startup. The old thread may still be finishing a blocking call, but it is interrupted and exits when the call returns, so at most one thread goes on polling.

The class header comment describes startup as polling on a daemon thread with no end. I am updating it to say there is one such thread and that shutdown ends it. I am also updating the sleep comment, which now refers to shutdown as the source of the interrupt. Nothing else changes. The path, headers, body and response handling of each poll stay as they are. Existing callers that never call shutdown behave exactly as today on their first startup.

A test should show that two startup calls produce a single subscribe post per interval. It should also show that after shutdown the poller thread stops being alive within one sleep period and no further onControl calls arrive. A third case is that startup after shutdown again produces polls. It is also worth checking that an InterruptedException thrown out of the HTTP call ends the thread rather than being logged and retried.

@@ -2,8 +2,9 @@
  * Links one named device to the cloud over JSON POSTs made by post. query must come first: it
  * finds or creates the device's did, registers it, and on success stores the returned Device in
  * the DeviceInterface, posts LOAD_DEVICE_SUCCESS and calls onLoad. startup then polls the
- * subscribe path on a daemon thread, sending that stored Device each time. Each non-empty stream
- * list goes to both the event and the handler, so both see it on the polling thread's schedule.
+ * subscribe path on one daemon thread, sending that stored Device each time, until shutdown ends
+ * it. Each non-empty stream list goes to both the event and the handler, so both see it on the
+ * polling thread's schedule.
  */
 package tp.device;
 
@@ -52,6 +53,8 @@
 	private DeviceEvent event;
 	private DeviceInterface di;
 	private String deviceName;
+	// The running poller, kept so that startup starts only one and shutdown can end it.
+	private Thread poller;
 
 	public DeviceSimulator(Context ctx, DeviceEvent event, DeviceInterface di, String deviceName) {
 		this.ctx = ctx;
@@ -93,16 +96,25 @@
 	}
 
 	/**
-	 * 启动: subscribes to the device's control streams about once a second
+	 * 启动: subscribes to the device's control streams about once a second. While a poller is
+	 * already running, calling it again does nothing.
 	 */
-	public void startup() {
+	public synchronized void startup() {
+		if (poller != null && poller.isAlive()) {
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						TPResponse<List<DeviceEvent.CtrlStream>> rsp = post(TpDeviceConstants.getSubscribeDatapointPath(),
 								di.getDevice(), new TypeToken<TPResponse<List<DeviceEvent.CtrlStream>>>() {});
+						// An interrupt that came during the call ends the thread before anything is
+						// delivered.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 						List<DeviceEvent.CtrlStream> streams = rsp.getData();
 						// A missing or empty list means nothing was queued since the last poll, so
 						// no event fires.
@@ -110,6 +122,9 @@
 							event.onControl(streams);
 							di.getHandler().obtainMessage(DeviceInterface.WHAT_EVENT_ONCONTROL, streams).sendToTarget();
 						}
+					} catch (InterruptedException e) {
+						// An interrupt that breaks off the call itself ends the thread too.
+						return;
 					} catch (Exception e) {
 						// Errors are only logged, so one failed poll does not stop the loop.
 						e.printStackTrace();
@@ -117,8 +132,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						// An interrupt during the pause ends the thread. Being a daemon, it does
-						// not keep the process alive otherwise.
+						// An interrupt from shutdown during the pause ends the thread. Being a
+						// daemon, it does not keep the process alive otherwise.
 						return;
 					}
 				}
@@ -126,6 +141,18 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		poller = t;
+	}
+
+	/**
+	 * 停止: ends the poller started by startup, if any. A poll in flight delivers nothing once it
+	 * returns, though a delivery already under way may still finish. startup may be called again.
+	 */
+	public synchronized void shutdown() {
+		if (poller != null) {
+			poller.interrupt();
+			poller = null;
+		}
 	}
 
 	private <T> T post(String url, Object body, TypeToken<T> type) throws Exception {
